When a DCM file cannot be read or its import fails, the administrator sees a message box and the server log gets nothing, so the cause is lost once the box is closed. Both kinds of failure should reach the application log with the file name and full stack trace, and each upload that is read should be logged with its size. The dialogs must stay unchanged.

The class already carries a logger name, maximo.application.pmzhb, but the failure handlers for the read and the import write only to the screen. When reading the upload fails, the handler catches every Exception and shows CTJZH2007E with nothing but the file name; the exception itself is dropped. The two handlers for the import step do slightly better, since one passes on the group and key and the other shows e.toString() and e.getMessage(), yet neither keeps a stack trace. Whoever looks into the failure later has only what the user remembers of the box.

I take the platform's own logger, obtained through MXLoggerFactory with the existing LOGGER name, rather than printing traces to a console stream. That way the output follows whatever level and destination the administrator has set for that name. I hold it in one static field so that the handlers share it. In each handler the log call comes before the message box, so the record exists even if showing the box goes wrong.

The levels differ on purpose. An MXApplicationException is the application refusing the data with a message of its own, so I log it as a warning together with its group and key. That also helps when params stays null and the box shows a less complete text. Anything else caught in the import step, or while reading the upload, is unexpected and goes out as an error.

The successful read deserves a line too, because the content is turned into a String and back into bytes before it moves on, both times with the default charset. Logging both byteArrayOutputStream.size() and the available() count of the new stream shows whether the length changed on the way. Take a 1000-byte file with a single Latin-1 byte E9 followed by plain ASCII, on a server whose default charset is UTF-8. The byte decodes to the replacement character, which encodes to three bytes, so the log says 1000 bytes uploaded and 1002 passed on; today nothing records this. Equal counts do not prove that the content is intact, but differing ones are a strong hint when the import then complains about the XML. An empty upload shows as 0 and 0. I leave the conversion itself alone, as this is about diagnosis only. Calling available() consumes nothing, so the stream is still unread afterwards.

As a failure example, if byteArrayOutputStream is null for dcm.xml, toString() throws a NullPointerException. At present the user gets CTJZH2007E with dcm.xml and the log stays silent; afterwards the same box appears and the log has an error naming dcm.xml with the trace. A test should pin down that each of the three handlers logs its exception object and still shows the same message key with the same parameters, and that a normal read logs the two sizes.

@@ -21,6 +21,8 @@
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.util.MXSession;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 import psdi.webclient.system.beans.DataBean;
 import psdi.webclient.system.controller.UploadFile;
 
@@ -35,6 +37,7 @@
 
   private static final Class CLASS = ImportDcmDataBean.class;
   private static final String LOGGER = "maximo.application.pmzhb";
+  private static final MXLogger LOG = MXLoggerFactory.getLogger(LOGGER);
 
   /**
    * Reads the whole content of a stream
@@ -93,9 +96,14 @@
             final String contents = byteArrayOutputStream.toString();
 
             byteArrayInputStream = new ByteArrayInputStream(contents.getBytes());
+            // Different sizes mean that the default charset could not represent the upload as it was.
+            LOG.info("Read DCM file " + fileName + ": " + byteArrayOutputStream.size() + " bytes uploaded, "
+                + byteArrayInputStream.available() + " bytes passed to the import");
           }
           catch (final Exception e)
           {
+            // The message box names only the file, so the cause is kept in the log.
+            LOG.error("Could not read the uploaded DCM file " + fileName, e);
             // The null stream left here makes the import step below be skipped.
             this.clientSession.showMessageBox("ctjzh", "CTJZH2007E", new String[] { fileName });
             byteArrayInputStream = null;
@@ -127,11 +135,16 @@
                 params = (String[]) mxe.getParameters();
               }
 
+              // The application refused the data with a message of its own, hence a warning only.
+              LOG.warn("Import of DCM file " + fileName + " was refused with group " + mxe.getErrorGroup() + ", key "
+                  + mxe.getErrorKey(), mxe);
               this.clientSession.showMessageBox(this.clientSession.getCurrentEvent(), mxe.getErrorGroup(), mxe.getErrorKey(),
                   params);
             }
             catch (final Exception e)
             {
+              // The message box has no room for the stack trace, so it is kept in the log.
+              LOG.error("Import of DCM file " + fileName + " failed unexpectedly", e);
               this.clientSession.showMessageBox("ctjzh", "CTJZH2009E", new String[] { e.toString(), fileName, e.getMessage() });
             }
           }
